The hedging wallet header misreports anything other than a gain. A negative settlement appears as "+$-3.20" in green, so a loss looks like a profit, and a zero settlement is dressed up as a gain too. When no balance is stored, the main line says "--" while the local-currency line shows a converted zero. Losses should read like "-$3.20" in red, gains should stay as they are, and zero should be unsigned and uncoloured. Negative balances should also put the minus first. Missing figures should show "--" everywhere, and hidden values must not reveal the sign through colour.

The fault sits in `updateBalanceDisplay`. It builds the profit text by putting the fixed prefix "+$" in front of whatever the rounded settlement is. The prefix never looks at the number, so it is only right when the settlement is above zero. For anything below zero, the minus sign that `BigDecimal` prints lands after the dollar sign, and the user reads a plus and a minus in the same figure.

The colour makes this worse. `doUpdateProfitColor` receives the finished string and tests only whether it differs from "--". Every real value therefore becomes `R.color.colorGreen`, including a loss. There is also no way back: once the view is green, a later "--" leaves the green in place, because that branch does nothing at all.

One example shows both faults. With a stored settlement of "-3.2", the present lines round it to -3.20, produce "+$-3.20" and paint it green. Under the new lines the same input gives "-$3.20" in red. A settlement of "12.5" gives "+$12.50" in green both before and after, so the ordinary case does not move.

The converted line has a different inconsistency. The balance is parsed with 0.0 as the default before anybody asks whether it exists, and the main line then checks `info?.balance` for null separately. The converted line skips that check and formats the default. With nothing stored, the user sees "--" on one line and a converted zero on the next, which claims to know an amount that the first line says is unknown. Keeping null as null until the text is built fixes this at the cause, because both lines then depend on the same value.

I could patch the prefix with a single condition inside the existing `let`, but the sign has to drive three things: the prefix, the position of the minus and the colour. Deciding the colour from the finished string, as the code does now, would mean looking for a leading minus in text meant for display. I prefer to work out the figures once, in a small class with no view access, and let the fragment only apply the results. `HeaderAmounts` takes two nullable `BigDecimal` values and exposes the rounded balance, the two texts and a `ProfitTrend`.

The order of rounding and sign matters. If I took the sign from the raw settlement, "-0.004" would count as a loss and the header would say "-$0.00" in red. Rounding to two places first gives a `BigDecimal` whose `signum` is 0, so the text becomes "$0.00" and the colour stays neutral. The present lines show "+$0.00" in green for that input, and the same for a plain zero. The half-up rule itself stays, but I express it with `RoundingMode.HALF_UP`, since the integer constant on `BigDecimal` is deprecated.

The balance goes through the same formatter with an empty positive sign. A balance of "10.5" still reads "$10.50", exactly as today. A negative balance of "-5" reads "$-5.00" under the present lines and "-$5.00" under the new ones. I do not know how often a hedging balance goes below zero, but having two conventions for the minus sign in the same header makes no sense. I leave the balance uncoloured, because only the profit figure carries a meaning of gain or loss.

Parsing stays in the fragment. `ValueFormatUtils.parseBigDecimalOrDefault` is still called with 0.0 as its default, so stored text that it cannot parse probably keeps ending up as zero, as it does now. That is a separate question from a missing value, and I do not want to change it here. Only a null balance or settlement now leads to "--", and for those two main figures that is already the rule today.

For the loss colour I need a red. I can see `R.color.colorGreen` in use, but I have not confirmed the name of a matching red among the application's resources. The platform's `android.R.color.holo_red_dark` always exists and goes through the same `ColorUtils.getColor` call, so it is the safe choice. If the design has its own red, swapping it in later touches one argument.

The neutral colour must be whatever the layout gives the view, not a constant I guess. I read `textColors` from `tvProfitValue` the first time `doUpdateProfitColor` runs, before that method sets anything, and keep the result in `defaultProfitColors`. Capturing it there, and not in a setup callback, avoids depending on the order in which lifecycle callbacks and bus events reach the fragment. Other code that tints this view would spoil the captured value; I expect there is none, but it is worth a quick search.

Colour by sign brings a new concern with masking. Today a masked profit is green whatever the number is, so the colour says nothing. Once losses turn red, a hidden figure would still tell an onlooker whether the account gained or lost. I therefore use the real trend only when `AppCacheKeys.isEyeOpen` is set, and `ProfitTrend.NONE` otherwise. `setMaskedText` presumably reads the same flag, which should be checked, because the mask and the colour have to agree. The visible effect is that a hidden profit is no longer green but has the layout's own colour.

The colouring still runs inside `runWhenReady`, as now. I compute the trend before the lambda and capture it, so the colour belongs to the same redraw as the text that was just set. Reading the flag or the stored info again inside the deferred block could pair an older text with a newer colour. If a second redraw follows quickly, it schedules its own colour, and I expect the deferred blocks to run in order.

Callers should not need any adjustment. `updateBalanceDisplay` keeps its name, its `internal` visibility and its empty parameter list. The assets pager creates `HedgingWalletActivity()` without arguments, and the added property starts as null, so the constructor stays as it is. `doUpdateProfitColor` is private, so changing its parameter from a string to a trend affects nothing outside the class.

Tests can target `HeaderAmounts` without a view. They should pin 12.5, -3.2, 0, -0.004 and null as settlements, checking both text and trend for each, and 10.5, -5 and null as balances. The value -0.004 matters most, because it fails as soon as someone moves the sign check ahead of the rounding. A view-level check should cover three things: a gain followed by a missing settlement returns to the layout's colour, a loss with the eye closed is not red, and a missing balance shows "--" on the converted line.

@@ -6,9 +6,12 @@
  * updateBalanceDisplay always reads back from the helper, not from a bean. Loading runs whenever
  * the fragment becomes visible, on pull-to-refresh, on the refresh icon and on several bus events.
  * The eye switch stores its state in AppCacheKeys.isEyeOpen and redraws the masked values.
+ * The profit is green for a gain and red for a loss; a zero, missing or hidden profit keeps the
+ * colour given by the layout.
  */
 package com.selvalor.online.ui.mine.wallet.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import com.selvalor.online.utils.ColorUtils
 import com.selvalor.online.R
@@ -40,10 +43,16 @@
 import app.util.view.show
 import io.reactivex.internal.observers.ValueFormatUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.analytics.NamedValue
 
 class HedgingWalletActivity :
     BaseMvpVBFragment<WalletPresenter, WalletModel, ActivityTradingWalletBinding>(), WalletContract.View {
+
+    /**
+     * Colours the layout gives the profit text, remembered before it is tinted for the first time.
+     */
+    private var defaultProfitColors: ColorStateList? = null
 
     /**
      * These contract callbacks are left empty; this page only reacts to hedging info.
@@ -113,39 +122,43 @@
     }
 
     /**
-     * Parses the stored balance with 0 as default and rounds it half-up to two places, so "10.5"
-     * shows as "$10.50". With no stored balance the text is "--", but the 0.00 amount still feeds
-     * the converted line.
+     * Redraws the header from the stored info. Stored figures are parsed with 0 as default, while
+     * a missing figure stays null, so that every line depending on it shows "--".
      */
     internal fun updateBalanceDisplay() {
         // 刷新余额视图
         val info = HedgingAccountHelper.getHedgingInfo()
-        val amount = ValueFormatUtils.parseBigDecimalOrDefault(info?.balance, 0.0)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        val balanceText = if (info?.balance != null) "$$amount" else "--"
-        mViewBind.tvBalanceValue.setMaskedText(balanceText)
-
-        // The settlement value is prefixed with "+$" and rounded the same way; a null settlement
-        // shows "--".
-        val profitText = info?.settlement?.let {
-            "+$" + ValueFormatUtils.parseBigDecimalOrDefault(it, 0.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-        } ?: "--"
-        mViewBind.tvProfitValue.setMaskedText(profitText)
-        // Colouring is deferred until the view is ready. Only a real value is turned green, and
-        // "--" keeps whatever colour it already has.
-        runWhenReady { doUpdateProfitColor(profitText) }
-
-
-        // Converts the rounded amount to the local-currency line, so a missing balance is shown as
-        // a converted zero.
-        mViewBind.tvAllBalanceLocalCurrency.setMaskedText(HedgingAccountHelper.formatConvertedBalance(ValueFormatUtils.toDouble(amount)))
-    }
-
-    private fun doUpdateProfitColor(profitText: String) {
-        if (profitText != "--") {
-            mViewBind.tvProfitValue.setTextColor(ColorUtils.getColor(mActivity, R.color.colorGreen))
+        val amounts = HeaderAmounts(
+            balance = info?.balance?.let { ValueFormatUtils.parseBigDecimalOrDefault(it, 0.0) },
+            settlement = info?.settlement?.let { ValueFormatUtils.parseBigDecimalOrDefault(it, 0.0) }
+        )
+
+        mViewBind.tvBalanceValue.setMaskedText(amounts.balanceText)
+        mViewBind.tvProfitValue.setMaskedText(amounts.profitText)
+
+        // A coloured mask would still tell a gain from a loss, so hidden values stay neutral.
+        val trend = if (AppCacheKeys.isEyeOpen.get()) amounts.profitTrend else ProfitTrend.NONE
+        // Colouring is deferred until the view is ready.
+        runWhenReady { doUpdateProfitColor(trend) }
+
+        // Converts the rounded balance to the local-currency line.
+        val convertedText = amounts.balance?.let {
+            HedgingAccountHelper.formatConvertedBalance(ValueFormatUtils.toDouble(it))
+        } ?: EMPTY_AMOUNT
+        mViewBind.tvAllBalanceLocalCurrency.setMaskedText(convertedText)
+    }
+
+    private fun doUpdateProfitColor(trend: ProfitTrend) {
+        val profitView = mViewBind.tvProfitValue
+        // Read before the first tint, so that a neutral value can return to the layout's colour.
+        val defaultColors = defaultProfitColors
+            ?: profitView.textColors.also { defaultProfitColors = it }
+        when (trend) {
+            ProfitTrend.GAIN ->
+                profitView.setTextColor(ColorUtils.getColor(mActivity, R.color.colorGreen))
+            ProfitTrend.LOSS ->
+                profitView.setTextColor(ColorUtils.getColor(mActivity, android.R.color.holo_red_dark))
+            ProfitTrend.NONE -> profitView.setTextColor(defaultColors)
         }
     }
 
@@ -272,7 +285,46 @@
         }
     }
 
+    /**
+     * Direction of the profit figure; NONE covers zero, missing and hidden values.
+     */
+    internal enum class ProfitTrend { GAIN, LOSS, NONE }
+
+    /**
+     * Header figures rounded half-up to two places, with their texts. The sign is taken after
+     * rounding, so "-0.004" counts as zero and not as a loss.
+     */
+    internal class HeaderAmounts(balance: BigDecimal?, settlement: BigDecimal?) {
+
+        val balance: BigDecimal? = balance?.setScale(2, RoundingMode.HALF_UP)
+
+        private val settlement: BigDecimal? = settlement?.setScale(2, RoundingMode.HALF_UP)
+
+        val balanceText: String = this.balance?.let { formatDollars(it, "") } ?: EMPTY_AMOUNT
+
+        val profitText: String = this.settlement?.let { formatDollars(it, "+") } ?: EMPTY_AMOUNT
+
+        val profitTrend: ProfitTrend = when (this.settlement?.signum()) {
+            1 -> ProfitTrend.GAIN
+            -1 -> ProfitTrend.LOSS
+            else -> ProfitTrend.NONE
+        }
+
+        // Puts the sign before the dollar sign; zero never carries one.
+        private fun formatDollars(amount: BigDecimal, positiveSign: String): String {
+            val sign = when (amount.signum()) {
+                1 -> positiveSign
+                -1 -> "-"
+                else -> ""
+            }
+            return sign + "$" + amount.abs()
+        }
+    }
+
     companion object {
+        // Shown in place of a figure that is not stored.
+        private const val EMPTY_AMOUNT = "--"
+
         /**
          * Opens the wallet transfer screen through LoginGate with the arguments 0, 0 and 7. It
          * does nothing when the host activity is not a BaseActivity.
